In the tree column, a node can only be expanded or collapsed by hitting the small image in front of its name. When the name is a plain label, clicking it does nothing, although people expect a double-click on a tree entry to open it. A left double-click on a plain name should toggle a node that has children. Checkbox names and clicks on the image should behave as before.

The only route to expanding a node here is the action listener on the image. It fetches the table model, calls updateRow(row) and then refreshes the image through updateIcon(). The plain label gets its text, font and a size of at most 300 by 20, and nothing listens to it. The target that works is therefore a small picture, while the wide, obvious one next to it is inert.

I want the name to do exactly what the image does, so the three steps in the image listener move into one shared private method that both listeners call. Copying them into a second listener would work too, but the model update and the image refresh belong together and could drift apart. Another option is a mouse listener on the table that works out which row was hit. That would put tree knowledge outside this panel, which already holds the row, the node and the table.

The label reacts only to the left button and only when the click count is exactly 2. A single click still toggles nothing, and a third quick click does not undo the toggle. A node without children is ignored: there is nothing to show or hide, and updateRow would still rebuild the row list and fire a data change. The image listener keeps its present behaviour and has no such check. I leave the checkbox variant alone, because a double-click there already means ticking twice, and mixing that with expanding would be confusing.

Take a collapsed node with children at row 3, shown with a plain label. Today a double-click on its name reaches no listener of the label, and the node stays collapsed. With the new listener, the second click arrives with count 2 and button 1, updateRow(3) runs once, and the image is refreshed to the new state. The same double-click on a childless node at row 5 gets past the button and count tests but stops at the children test, so updateRow is not called.

TreeEditor and TreeRenderer both take their component from this class. A renderer's panel is only painted, so the listener matters in the editor's panel, just as the image listener does. When the row is not yet being edited, the first press probably starts editing and the second click lands on the label. One side effect deserves a check: a label with a mouse listener receives the mouse events over it itself, so while the cell is being edited the table no longer gets them there. Any popup or drag handling on the table should be tried on such a row. A test should pin down that a left double-click calls updateRow once with the panel's row, and that a single click, a right double-click and a childless node do not call it.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -116,6 +118,8 @@
 	    label.setText(this.node.toString());	    
 	    setFont(label);
 	    label.setVisible(true);
+	    // Only the plain label toggles on double-click; on a checkbox the clicks change the tick.
+	    label.addMouseListener(new LabelMouseListener());
 	    label.setMinimumSize(new Dimension(0,0));
 	    label.setMaximumSize(new Dimension(300,20));
 	    setBackground(label, isSelected, table, row, column); 
@@ -137,12 +141,28 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-	    AbstractTreeModel tableModel = (AbstractTreeModel) table
-	    .getModel();	    
-	    // updateRow toggles the node at this row, rebuilds the row list and fires a data change;
-	    // the image is then refreshed to the new expand state.
-	    tableModel.updateRow(row);
-	    updateIcon();
+	    toggleNode();
+	}
+    }
+
+    private void toggleNode(){
+	AbstractTreeModel tableModel = (AbstractTreeModel) table.getModel();
+	// updateRow toggles the node at this row, rebuilds the row list and fires a data change;
+	// the image is then refreshed to the new expand state.
+	tableModel.updateRow(row);
+	updateIcon();
+    }
+
+    /**
+     * Lets a double-click on the node name work like a click on the expand/collapse image.
+     */
+    private class LabelMouseListener extends MouseAdapter {
+
+	public void mouseClicked(MouseEvent e) {
+	    // A childless node has nothing to show or hide, so the rows are not rebuilt for it.
+	    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+		    && !node.getChildren().isEmpty())
+		toggleNode();
 	}
     }
 
